When the help screen is rebuilt, for instance after a rotation, it always starts again from the help URL it was opened with. A reader who has followed links to another article loses their place and has to find it again. The screen should come back on the article that was open, with its browsing history, and use the original help URL only when there is nothing to return to.

In onCreateView the present code takes extra_help_url from the arguments and hands it to webView.loadUrl every time, without consulting savedInstanceState. The arguments only know where the reader started, so a rebuilt view has no way to learn where the reader went afterwards. Nothing in the load path distinguishes a first opening from a recreation, and that is the whole cause.

The platform already has the matching pair for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. I prefer that to remembering just webView.getUrl() and loading it on return, which would recover the article but drop the history behind it. Writing the current address back into the arguments would have the same gap and would also blur what extra_help_url means. I put the web state in its own nested bundle, under web_view_state, so its keys do not mix with whatever the superclass stores.

Take a fragment opened on https://example.com/help where the reader has tapped through to https://example.com/help/login, and then rotates the device. Today onCreateView loads https://example.com/help again. With the change, onSaveInstanceState stores a list of two entries, restoreState returns a non-null list, and the login article comes back with the help page behind it. On a first opening savedInstanceState is null, the restore helper answers false, and https://example.com/help loads just as it does now.

A few cases need care. State can be saved before a view has ever been bound, probably for a fragment that sits on the back stack, so a null webView simply stores nothing. Both saveState and restoreState return null on failure; in the first case I skip the nested bundle, and in the second I fall through to the help URL, so the reader never faces an empty page. The restore has to happen where the load happens now, after the web view client is set, so that finishing the restored page probably reaches the same callback as a normal load. The loading indicator is still made visible afterwards on both paths. Restoring brings back history, not half-filled forms, and I make no promise about scroll position. The header comment says onCreateView loads the URL from the arguments, so it needs to mention the exception.

A test should pin down three things: a null saved state loads the URL from the arguments, a state saved after a second page returns to that page without loading the first, and a saved state lacking web_view_state falls back to the URL. Saving before onCreateView should also pass without an exception. Existing tests build the fragment through newInstance and drive its menu directly; the factory's signature and the menu handling need no change for this.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page in a WebView below a toolbar, with an optional menu action to contact support.
- * newInstance puts the URL into the arguments that onCreateView loads. The toolbar's loading
+ * newInstance puts the URL into the arguments that onCreateView loads, unless a saved browsing
+ * history can be restored instead. The toolbar's loading
  * indicator shows until the page finishes, and onActivityCreated installs the toolbar as the host
  * activity's action bar.
  */
@@ -65,8 +66,11 @@
             }
         });
 
-        String helpUrl = getArguments().getString("extra_help_url");
-        webView.loadUrl(helpUrl);
+        // A recreated view returns to the page that was open; otherwise the help URL is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String helpUrl = getArguments().getString("extra_help_url");
+            webView.loadUrl(helpUrl);
+        }
 
         loadingIndicator.setVisibility(View.VISIBLE);
 
@@ -77,6 +81,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FlipboardActivity) getActivity()).setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has bound the web view.
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when it fails; nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable saved history, so that the caller loads a page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle("web_view_state");
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
